Every time the order payment sheet opens, building its content searches the freshly inflated layout from the top once for each required view, four times in all, on the main thread while the user waits. Make opening the sheet cheaper by not repeating that search. The sheet must still refuse a layout that lacks a required view and name the first missing one as it does now.

In getLayoutContent I see four calls to MathUtils.findChildViewById, each starting from the same inflated view. They look for tv_cancel, tv_paid_all, tv_paid_part and tv_share2user in turn, and each call probably descends through the children until it meets its id. Nothing learned in one search helps the next, so the same views are tested again and again. This happens on each inflation, because OrderDetailPayHelper constructs an OrderDetailUserPayWayDialog and the content is then built for that instance. The saving per opening is modest, but the repeated work buys nothing.

I want one depth-first walk that compares each child's id with all four wanted ids and stores the view in the matching slot. Simply dropping the tv_cancel search is tempting, since that view is only compared with null, but then a layout without it would be accepted. Assuming the three payment options are direct children of the root would also be cheap, but it would break as soon as someone wraps them in a container. So collectViews recurses into every ViewGroup it meets. It keeps the first match for an id in child order, and it stops as soon as no slot is empty. Without that stop, a layout with many views after the four wanted ones could cost more than the separate searches.

Take a flat root whose children are, in order, tv_share2user, tv_paid_part, tv_paid_all and tv_cancel. If each search stops at its match, the present code tests four children for tv_cancel, three for tv_paid_all, two for tv_paid_part and one for tv_share2user, which makes ten tests. The single walk visits four children and returns true at the last one. Now take a layout without tv_paid_part. At present id holds R.id.tv_paid_part when the nested checks fail, so the NullPointerException carries that resource name. In the new code the third slot stays null, found.indexOf(null) gives 2, and ids[2] is the same id. If several views are missing, the order of ids matches the present order of the checks, so the same one is named.

A root that is not a ViewGroup fills no slot, so it ends in the exception for tv_cancel. The cast to LinearLayoutCompat still comes after all four views are found, and UpToken receives its arguments in the same order. One corner does differ: if an option has the wrong type and a later view is missing, the missing view is now reported, whereas today the type error probably surfaces first. Both are broken layouts that fail during development, so I accept that.

MathUtils has no remaining use here, so its import goes and ViewGroup comes in. A test should inflate the real layout and check that bucket, accessKey and token hold the share, deposit and full-payment views. It should also run collectViews' logic over a nested container, over a duplicated id where the first view must win, and over a layout missing two ids, where the earlier one in ids must be named.

@@ -10,11 +10,11 @@
 package com.selmetia.selmetia.pages.order.detail.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.math.MathUtils
 
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.common.dialog.CommonDialog
@@ -38,28 +38,33 @@
 
     override fun getLayoutContent(container: FrameLayout): View? {
         val view = layoutInflater.inflate(R.layout.dialog_order_detail_user_pay_way, container, false)
-        // Bind the required child views; a missing one is reported by its resource name.
-        var id = R.id.tv_cancel
-        if (MathUtils.findChildViewById<AppCompatTextView>(view, id) != null) {
-            id = R.id.tv_paid_all
-            val paidAllView = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-            if (paidAllView != null) {
-                id = R.id.tv_paid_part
-                val paidPartView = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                if (paidPartView != null) {
-                    id = R.id.tv_share2user
-                    val shareView = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                    if (shareView != null) {
-                        // The layout's root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        val root = view as LinearLayoutCompat
-                        binding = UpToken(root, paidAllView, paidPartView, shareView, 1.toByte())
-                        return root
-                    }
-                }
-            }
+        // Bind the required child views; the first missing one is reported by its resource name.
+        val ids = intArrayOf(R.id.tv_cancel, R.id.tv_paid_all, R.id.tv_paid_part, R.id.tv_share2user)
+        val found = arrayOfNulls<View>(ids.size)
+        if (view is ViewGroup && collectViews(view, ids, found)) {
+            // The layout's root must be a LinearLayoutCompat, or this cast throws
+            // ClassCastException.
+            val root = view as LinearLayoutCompat
+            binding = UpToken(root, found[1] as AppCompatTextView, found[2] as AppCompatTextView,
+                found[3] as AppCompatTextView, 1.toByte())
+            return root
         }
+        val id = ids[found.indexOf(null)]
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Walks the views below parent once and puts the first match for each of ids into the same
+     * position of found. Returns true, without walking further, as soon as every id has a view.
+     */
+    private fun collectViews(parent: ViewGroup, ids: IntArray, found: Array<View?>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) found[slot] = child
+            if (null !in found || (child is ViewGroup && collectViews(child, ids, found))) return true
+        }
+        return false
     }
 
     override fun initBaseData() {
